Each channel's isShow and isFixed flags are supposed to be exactly "Y" or "N". Today the class keeps whatever text it receives. A lower-case "y", or a flag with spaces around it such as " Y ", then fails the "Y" check on the home page, so a channel meant to be shown stays hidden. The same goes for fixed channels.

The flags should reach callers in the documented upper-case form whichever way they come in: from the database, from the constructor or from the setters. Missing flags should stay missing. Values that are neither Y nor N should not be altered.

The class comment says isShow and isFixed are Y or N, and the code around the class relies on that. The home page tests a channel with "Y".equals(entity.isShow), and the channel adapter hides a channel with setIsShow("N"). Nothing in the entity enforces the form, though. The eight-argument constructor copies isShow and isFixed straight into the fields. setIsShow and setIsFixed do the same, and the getters return the raw field.

Any flag that reaches the entity as "y", "n" or with spaces around it is therefore stored and passed on as it is. The exact, case-sensitive comparison on the home page then rejects it. This is a real failure, not a style issue. A channel whose row or payload says "y" is meant to be visible, but it silently disappears.

Take the constructor called with isShow "y" and isFixed " N". Today isShow stays "y", "Y".equals("y") is false, and the channel is hidden. getIsFixed() returns " N" with the space. With the fix, both the constructor and the setter produce "Y" and "N". The home-page check passes, and the DAO writes back the canonical letters when it binds the entity.

I want the normalisation in one private static helper that the constructor, both setters and both getters all call. The helper trims the input and compares it with equalsIgnoreCase against "Y" and then "N", returning the canonical letter on a match. I use equalsIgnoreCase instead of toUpperCase so the result does not depend on the default locale. Under a Turkish locale, for example, upper-casing behaves differently for some letters, and equalsIgnoreCase avoids that question entirely.

Two inputs must stay exactly as they are. First, null stays null. The DAO reads a null column as a null flag, and turning that into "N" would start writing "N" where the column was empty before. That would change the stored data, not just its form, so I leave missing flags alone. Second, any other text, such as "1" or "true", is returned untouched, including its original spacing. I only fold values that plainly mean Y or N, because guessing at other text would be a new behaviour nobody asked for.

I also considered making the fields private so the setters become the only way in. The home page reads entity.isShow directly and the class comment advertises the public fields, so that would break callers. Normalising only in the getters is not enough either, because the home page reads the field, not the getter. Normalising only in the setters and constructor would leave direct field writes uncovered for getter users.

So I do both: normalise on the way in through the constructor and setters, and again on the way out through the getters. The only gap left is a caller that both writes and reads the public field directly, bypassing every method. I say so in the comment on the fields so the limitation is written down rather than hidden.

The rest of the class keeps its behaviour. equals and hashCode still look only at name, stablId is still left alone by the constructor, and the other six string fields are copied as before. The adapter's setIsShow("N") already passes the canonical value and stores the same "N" as today. The DAO's setIsFixed from the cursor now folds "y" or " n" from old rows. Its bindValues, which reads getIsShow and getIsFixed, writes canonical letters back, which matches the documented format of the column.

I also extend the English comment at the top of the file to state the new guarantee. Otherwise the description of the class would still imply that any string is kept. The comments at the two getters briefly say why they normalise, because a getter doing more than returning a field is surprising without a note.

A test should pin down the following cases. The constructor with "y" and " N " yields "Y" and "N" from both the getters and the fields. setIsShow("n") followed by a direct read of isShow gives "N". null passed to the constructor or to setIsFixed stays null. "1" is returned unchanged. Writing isShow = "y" straight into the field still makes getIsShow() return "Y". The existing storage checks on name and fname are untouched by this and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * A home-page channel. equals and hashCode depend only on name, so sets, lists and maps match
- * channels by name and ignore every other field.
+ * channels by name and ignore every other field. isShow and isFixed are brought into the
+ * upper-case "Y" or "N" form by the constructor, the setters and the getters, so "y" or " Y "
+ * from stored rows still counts as "Y"; null and any other text are kept as given.
  */
 package com.api.entity;
 
@@ -10,7 +12,9 @@
 public class ChannelEntity {
 
     /**
-     * The content fields are public and can be set directly, without the setters.
+     * The content fields are public and can be set directly, without the setters. isShow and
+     * isFixed written that way skip the Y/N normalisation of the setters and constructor; their
+     * getters still return the normalised flag.
      */
     public String fname;
     public String name;
@@ -37,9 +41,9 @@
         this.fname = fname;
         this.name = name;
         this.cname = cname;
-        this.isShow = isShow;
+        this.isShow = normalizeFlag(isShow);
         this.type = type;
-        this.isFixed = isFixed;
+        this.isFixed = normalizeFlag(isFixed);
         this.image = image;
         this.content = content;
     }
@@ -94,11 +98,12 @@
     }
 
     public String getIsShow() {
-        return isShow;
+        // The public field may have been written directly with "y" or " Y ".
+        return normalizeFlag(isShow);
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = normalizeFlag(isShow);
     }
 
     public String getType() {
@@ -110,11 +115,30 @@
     }
 
     public String getIsFixed() {
-        return isFixed;
+        // The public field may have been written directly with "n" or " N ".
+        return normalizeFlag(isFixed);
     }
 
     public void setIsFixed(String isFixed) {
-        this.isFixed = isFixed;
+        this.isFixed = normalizeFlag(isFixed);
+    }
+
+    /**
+     * Brings a Y/N flag into the documented form: surrounding blanks are dropped and "y" or "n"
+     * become "Y" or "N". null stays null and any other text is returned exactly as given.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return flag;
     }
 
     public String getImage() {
